Today a POI marker is invisible until its remote image finishes loading. The image options ask for a small flag icon to be shown while loading, but the marker throws away every drawable the loader hands it, so the flag never appears. On a slow connection, or when the image never loads, the POI has no visible marker on the map. The marker should show the loading placeholder, fitted inside the marker's fixed size without distortion, until the real bitmap arrives. Once the bitmap arrives it should replace the placeholder.

The marker measures itself to a fixed size, `mPoiWidth` by `mPoiHeight`, read from integer resources. It then asks the shared image loader for a scaled image and passes a custom `ViewAware` as the target. That target has two hooks. `setImageBitmapInto` stores the bitmap in `mBitmap` and invalidates. `setImageDrawableInto` is empty. `onDraw` paints `mBitmap` at the top-left when it is non-null, and otherwise paints only what `super.onDraw` paints.

The options are built with `showImageOnLoading(R.drawable.map_icon_small_flag)`. The loader delivers that loading image through the drawable path, so it lands in the empty `setImageDrawableInto` and is lost. The result is a configured placeholder that can never show. Until the network image arrives, the POI has no visible marker of its own. With the loader's default behaviour, probably nothing further is delivered when a load fails. So a failed load leaves the POI blank for good.

The fix stays inside the marker. I keep the drawable the loader hands over in a new field, `mPlaceholder`. `onDraw` paints it whenever no bitmap is present. When `setImageBitmapInto` runs, the real bitmap takes over and the placeholder reference is dropped, so it is neither drawn nor held any longer.

The other choice that sits close at hand is to render the placeholder into a `Bitmap` and reuse the existing `mBitmap` path. That would mean allocating a bitmap and a canvas just to copy a static icon. It would also blur the meaning of `mBitmap`, which today means the loaded image. Drawing the drawable directly onto the view's canvas is cheaper and keeps the two states separate. A second option is to drop `showImageOnLoading` and draw the flag resource ourselves. That would hard-wire the icon into the marker. Honouring whatever the loader delivers keeps the icon chosen in one place, the options builder.

Bounds need care. A `Drawable` draws nothing until its bounds are set. Stretching it to the full `mPoiWidth` by `mPoiHeight` would distort a flag icon whose shape differs from the POI image box. So a small helper fits the drawable inside the marker and centres it. It scales down only when the intrinsic size exceeds the box and never scales up, because blowing up a small icon makes it blurry.

Drawables with no intrinsic size, such as colour or shape drawables, report -1. For those the helper simply fills the whole marker, since there is no aspect ratio to keep.

Two examples. Take an icon of 32 by 48 and a marker of 100 by 80. Today nothing is drawn while loading. With the helper the scale is min(1, min(3.125, 1.667)) = 1, so the bounds are 34,16 to 66,64: the icon sits centred at its own size. Now take a marker of 20 by 20 with the same icon. The scale is min(0.625, 0.4167) = 0.4167, so the width rounds to 13 and the height to 20. Left is (20 - 13) / 2 = 3 and top is 0, giving bounds 3,0 to 16,20 with the icon's proportions kept.

Timing matters. The loader typically delivers the loading image synchronously from inside `displayImage`, which is called at the end of `initialize`. By then `mPoiWidth` and `mPoiHeight` are already assigned, because they are read at the top of `initialize`. So computing bounds inside the callback is safe. A memory-cache hit may instead deliver the bitmap synchronously with no placeholder at all. That case still works, because `onDraw` checks `mBitmap` first. If a placeholder arrives after a bitmap, `setImageDrawableInto` still stores it, but `onDraw` keeps preferring the bitmap, so the real image is never overwritten on screen.

Nothing else in the marker changes. The anchors, the measured size and the request URL stay as they are. The factory keeps constructing the marker with a context and a Poi, and the existing map test only finds and clicks the marker. Neither depends on what is drawn.

The header comment says drawables, including the placeholder, are discarded. The comment in `onDraw` says only `super.onDraw` output is shown until the bitmap arrives. Both become false and need rewording. I also add a short comment on the new drawable hook.

A test should pin down three things. First, a drawable delivered through the `ViewAware` before any bitmap is drawn and gets bounds within 0..`mPoiWidth` and 0..`mPoiHeight`. Second, an oversized drawable is scaled down with its aspect ratio kept and centred, as in the 20 by 20 case. Third, once a bitmap is delivered, the placeholder is no longer drawn. A drawable with intrinsic size -1 should get the full marker bounds.

@@ -3,7 +3,8 @@
  * resources. Construction reads that size and two float anchors from resources. It then asks the
  * shared image loader for a scaled image whose URL carries the Poi's image id and the size. The
  * loaded bitmap is kept and drawn at the view's top-left corner. Anything the loader delivers as a
- * drawable, including its loading placeholder, is discarded.
+ * drawable, such as its loading placeholder, is kept and drawn centred inside the marker (scaled
+ * down to fit if needed) for as long as no bitmap has arrived.
  */
 package com.zalvinia.eventapp.library.modules.map.markers;
 
@@ -27,6 +28,7 @@
     private int mPoiWidth;
     private int mPoiHeight;
     private Bitmap mBitmap;
+    private Drawable mPlaceholder;
     private Poi mPoi;
     private DisplayImageOptions mDisplayImageOptions;
 
@@ -60,6 +62,11 @@
         Globals.getImageLoader().displayImage(Globals.getAppConstants().PREFIXED_BASE_URL + "images/scaled/" + mPoi.getImageId() + "?width=" + mPoiWidth + "&height=" + mPoiHeight, new ViewAware(this) {
             @Override
             protected void setImageDrawableInto(Drawable drawable, View view) {
+                // Runs for drawables such as the loading image; it is shown until a bitmap
+                // arrives. The sizes are already read at this point, so bounds can be set now.
+                mPlaceholder = drawable;
+                updatePlaceholderBounds();
+                invalidate();
             }
 
             @Override
@@ -67,9 +74,30 @@
                 // Runs when the loader delivers a bitmap; storing it and invalidating makes the
                 // next onDraw paint it.
                 mBitmap = bitmap;
+                mPlaceholder = null;
                 invalidate();
             }
         }, mDisplayImageOptions);
+    }
+
+    private void updatePlaceholderBounds() {
+        if (mPlaceholder == null) {
+            return;
+        }
+        int intrinsicWidth = mPlaceholder.getIntrinsicWidth();
+        int intrinsicHeight = mPlaceholder.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without an intrinsic size (colors, shapes) simply fill the marker.
+            mPlaceholder.setBounds(0, 0, mPoiWidth, mPoiHeight);
+            return;
+        }
+        // Scale down to fit while keeping the aspect ratio, but never scale up.
+        float scale = Math.min(1f, Math.min((float) mPoiWidth / intrinsicWidth, (float) mPoiHeight / intrinsicHeight));
+        int width = Math.round(intrinsicWidth * scale);
+        int height = Math.round(intrinsicHeight * scale);
+        int left = (mPoiWidth - width) / 2;
+        int top = (mPoiHeight - height) / 2;
+        mPlaceholder.setBounds(left, top, left + width, top + height);
     }
 
     @Override
@@ -92,9 +120,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until the bitmap arrives, only what super.onDraw paints is shown.
+        // Until the bitmap arrives, the placeholder drawable (if any) is painted over what
+        // super.onDraw paints.
         if(mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
+        } else if(mPlaceholder != null) {
+            mPlaceholder.draw(canvas);
         }
     }
 
